On the fund trade query screen, the start and end dates can only be set one at a time, each through its own date picker. Common queries such as the past week or month take two trips through the picker and some mental arithmetic. Holding down either date button should offer a short list of ready-made ranges ending today: today, the past week, the past month and the past three months. Choosing one should set both dates together. An ordinary tap should still open the picker, and screens where dates cannot be selected should stay locked.

The screen has two date buttons, and when dates are selectable each gets the same click listener and nothing else. onCreateDialog knows one dialog, id 0, which is the date picker; every other id falls to the default branch and yields null. So the only way to build a range is to pick one end, then the other. Nothing on the screen knows about a range as a single thing the user might want.

That is awkward because the usual question is about recent trades. Suppose today is 7 March 2024 and the user wants the past week. Today they have to work out that the start is 1 March, open the picker for it, and make sure the end date is still today. If a query for an older period came first, both dates are off and both need the picker.

I want the ranges to be offered without any new widget. A row of shortcut buttons would be more visible, but it needs the layout resource to change, and the layout is a separate concern with its own spacing decisions. An options menu is another route, but the base activity may well build a menu of its own, and I would have to check how the two combine. A long press on the date buttons stays wholly inside this class and sits exactly where the user is already looking. Its weakness is that it is hard to discover, which I accept for a shortcut.

The four ranges go into a small private enum, QuickRange, where each constant carries its label, a Calendar field and an amount to step back. That keeps the arithmetic in one method, startFor, which clones today's calendar and calls add. Adding another range later is one more constant rather than another branch. The clone matters because applyQuickRange has only the one calendar for today and should not have it moved under its feet.

The past week needs a decision about counting. I count today as one of the seven days, so the start is six days back, not seven. On 7 March 2024 that gives 1 March 2024, and the range covers the first to the seventh inclusive. Stepping back seven would give 29 February and cover eight days, which is not what the label 最近一周 suggests.

The month ranges use Calendar.MONTH, so they land on the same day number one or three months earlier. Calendar.add pins the day when the target month is shorter: one month back from 31 March 2024 is 29 February 2024, not a date in early March. Three months back from 15 January 2024 crosses the year and gives 15 October 2023. I prefer this to fixed counts of 30 or 90 days, because people read these labels as calendar months.

Applying a range should go through setEndDate and setStartDate rather than assign fields directly. The class comment says those two update the button label, the yyyyMMdd text with its int and Date forms, and the shared bundle, so the query screen picks up a preset exactly as it picks up a picked date. For the example above the calls are setEndDate(2024, 3, 7) and then setStartDate(2024, 3, 1), which leaves 20240307 and 20240301 as the stored texts. No new key or format is involved.

The order of those calls is deliberate. initDates finishes with year, month and day on the start date, and the picker is constructed from these three fields. applyQuickRange sets the end first and the start last, so it leaves them in the same state. Doing it the other way round would leave the fields on the end date, and a picker built for the first time afterwards would start from a different day than it does after a normal load.

Both initDates and the new code need to copy a Calendar into those three fields, with the plus one that turns Calendar's zero-based month into the one-based month used here. That copy already appears twice in initDates. A third copy is how an off-by-one in the month slips in, so I pull it into loadPickerFields and have all of them use it. For a saved start of 20240307 the fields still become 2024, 3 and 7, so loading dates gives what it gives now.

The selectable check also appears twice in initViews, once per button. Since both branches now need the long-press handler as well, I move the check into bindDateButton, which takes a button and the shared click listener. When AppConfig.dateSelectable is false the button is only disabled, as now, and never gets the long-press handler, so presets cannot become a way around that setting.

One change in feel deserves attention. At present, holding a date button and letting go counts as a click, because no long-click handler consumes the press. With the new handler the hold opens the range list, and returning true from onLongClick stops the release from also opening the picker. A short tap is untouched. The click listener's own flags are not involved, since a preset never goes through the date-set listener.

The list is shown with showDialog and a second id, 1, next to the picker's 0, which I name as constants since there are now two. Activity keeps a managed dialog and reuses it, so the range must not be computed when the dialog is built: a screen left open past midnight would then apply yesterday. The handler therefore asks for Calendar.getInstance() when an item is tapped. I use setItems, which closes the dialog by itself, and leave out marking the current range; that would need the reused list to be refreshed on each showing for little gain. Whether the base activity uses id 1 for anything still has to be checked, though today this class returns null for it.

The labels are Chinese literals in the code, in keeping with the screen title, which setupTitle also sets from a literal. Moving the strings to resources would be reasonable, but it should happen for the whole screen at once. I also still need to check whether the trade query limits how long a range may be; three months is probably acceptable, and the picker as wired here already lets the user choose the two ends separately.

Tests should pin startFor first, with a fixed calendar: zero, six days, one month and three months back, including 31 March in a leap year and a step across New Year, and that the calendar passed in is unchanged. On the screen, choosing 最近一个月 should change both labels and both bundle values, and a resume afterwards should show the same pair. A hold should open only the list, a tap only the picker, and with dateSelectable false neither should open.

@@ -5,12 +5,17 @@
  * setStartDate or setEndDate. Those methods update the button label, the yyyyMMdd text and its int
  * and Date forms, then write the text back to the bundle. The picker built in onCreateDialog opens
  * on the year, month and day fields, which hold a month counted from 1. Static helpers let other
- * classes in the package, such as the listeners built here, reach the private state.
+ * classes in the package, such as the listeners built here, reach the private state. Holding down
+ * either date button opens a list of ready-made ranges ending today (see QuickRange); choosing one
+ * sets both dates through the same two methods.
  */
 package com.fennovik.android.phone.fund.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import com.fennovik.android.phone.R;
@@ -25,6 +30,44 @@
 
 public class FundNewCJCXActivity extends FundQueryActivity
 {
+	private static final int DIALOG_DATE_PICKER = 0;
+	private static final int DIALOG_QUICK_RANGE = 1;
+
+	/**
+	 * Ready-made ranges that all end today, in the order the list dialog shows them. Each one is
+	 * described by the Calendar field to move and how far back its first day lies.
+	 */
+	private enum QuickRange
+	{
+		TODAY("今天", Calendar.DAY_OF_MONTH, 0),
+		// Seven days counting today, so the first day lies six days back.
+		LAST_WEEK("最近一周", Calendar.DAY_OF_MONTH, -6),
+		LAST_MONTH("最近一个月", Calendar.MONTH, -1),
+		LAST_THREE_MONTHS("最近三个月", Calendar.MONTH, -3);
+
+		private final String label;
+		private final int field;
+		private final int amount;
+
+		QuickRange(String label, int field, int amount)
+		{
+			this.label = label;
+			this.field = field;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns the first day of the range and leaves today unchanged. Calendar.add pins the day
+		 * to the end of a shorter month, so one month before March 31 is the last day of February.
+		 */
+		Calendar startFor(Calendar today)
+		{
+			Calendar start = (Calendar) today.clone();
+			start.add(this.field, this.amount);
+			return start;
+		}
+	}
+
 	private Button startDateButton;
 	private Button endDateButton;
 	DatePickerDialog datePicker;
@@ -37,8 +80,8 @@
 	boolean dateChanged;
 	public boolean initialized;
 	/**
-	 * year, month and day hold the date the picker opens on, with month counted from 1; initDates
-	 * replaces these starting values.
+	 * year, month and day hold the date the picker opens on, with month counted from 1;
+	 * loadPickerFields replaces these starting values.
 	 */
 	int year;
 	int month;
@@ -129,6 +172,54 @@
 	}
 
 	/**
+	 * Copies the calendar's day into year, month and day.
+	 */
+	private void loadPickerFields(Calendar calendar)
+	{
+		this.year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to give the 1-based month that setEndDate
+		// and setStartDate expect.
+		this.month = (1 + calendar.get(Calendar.MONTH));
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets both dates to the given range. Today is read here, when the user chooses, because the
+	 * list dialog is kept and may have been built on an earlier day.
+	 */
+	private void applyQuickRange(QuickRange range)
+	{
+		Calendar today = Calendar.getInstance();
+		// The start goes last, as in initDates, so year, month and day end up on the start date.
+		loadPickerFields(today);
+		setEndDate(this.year, this.month, this.day);
+		loadPickerFields(range.startFor(today));
+		setStartDate(this.year, this.month, this.day);
+	}
+
+	private Dialog createQuickRangeDialog()
+	{
+		final QuickRange[] ranges = QuickRange.values();
+		String[] labels = new String[ranges.length];
+		for (int i = 0; i < ranges.length; i++)
+		{
+			labels[i] = ranges[i].label;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("快速选择日期");
+		// A list set through setItems closes the dialog by itself after a choice.
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyQuickRange(ranges[which]);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
 	 * With no saved end date, both dates become now; otherwise the calendar moves to the saved end
 	 * date.
 	 */
@@ -148,11 +239,7 @@
 			this.endDate = DateUtils.parseDate(this.endDateText);
 			localCalendar.setTime(this.endDate);
 		}
-		this.year = localCalendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to give the 1-based month that setEndDate
-		// and setStartDate expect.
-		this.month = (1 + localCalendar.get(Calendar.MONTH));
-		this.day = localCalendar.get(Calendar.DAY_OF_MONTH);
+		loadPickerFields(localCalendar);
 		setEndDate(this.year, this.month, this.day);
 		// When no start date is saved, year, month and day still hold the end date's values, so
 		// the start is set to the same day.
@@ -165,9 +252,7 @@
 		{
 			this.startDate = DateUtils.parseDate(this.startDateText);
 			localCalendar.setTime(this.startDate);
-			this.year = localCalendar.get(Calendar.YEAR);
-			this.month = (1 + localCalendar.get(Calendar.MONTH));
-			this.day = localCalendar.get(Calendar.DAY_OF_MONTH);
+			loadPickerFields(localCalendar);
 		}
 		setStartDate(this.year, this.month, this.day);
 	}
@@ -183,6 +268,32 @@
 	{
 		super.setupTitle();
 		this.titleView.setText("基金成交查询");
+	}
+
+	/**
+	 * A tap goes to clickListener and a long press opens the list of ready-made ranges. When dates
+	 * are not selectable the button is disabled instead and the loaded date stays as it is.
+	 */
+	private void bindDateButton(Button button, View.OnClickListener clickListener)
+	{
+		if (AppConfig.dateSelectable)
+		{
+			button.setOnClickListener(clickListener);
+			button.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					showDialog(DIALOG_QUICK_RANGE);
+					// Consumes the press, so letting go does not open the date picker as well.
+					return true;
+				}
+			});
+		}
+		else
+		{
+			button.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -193,25 +304,9 @@
 		this.queryButton.setOnClickListener(new FundNewCJCXSearchClickListener(this));
 		FundNewCJCXDatePickClickListener localFundNewCJCXDatePickClickListener = new FundNewCJCXDatePickClickListener(this);
 		this.startDateButton = ((Button) findViewById(R.id.start_date));
-		// When dates are not selectable, both buttons are disabled and the loaded dates stay as
-		// they are; otherwise both share one click listener.
-		if (AppConfig.dateSelectable)
-		{
-			this.startDateButton.setOnClickListener(localFundNewCJCXDatePickClickListener);
-		}
-		else
-		{
-			this.startDateButton.setEnabled(false);
-		}
+		bindDateButton(this.startDateButton, localFundNewCJCXDatePickClickListener);
 		this.endDateButton = ((Button) findViewById(R.id.end_date));
-		if (AppConfig.dateSelectable)
-		{
-			this.endDateButton.setOnClickListener(localFundNewCJCXDatePickClickListener);
-		}
-		else
-		{
-			this.endDateButton.setEnabled(false);
-		}
+		bindDateButton(this.endDateButton, localFundNewCJCXDatePickClickListener);
 		initDates();
 	}
 
@@ -223,9 +318,11 @@
 		{
 		default:
 			break;
-		case 0:
-			// Only dialog id 0 is handled, and any other id returns null. The month is reduced by
-			// 1 because DatePickerDialog counts months from 0. The dialog is kept in datePicker so
+		case DIALOG_QUICK_RANGE:
+			return createQuickRangeDialog();
+		case DIALOG_DATE_PICKER:
+			// Any id other than these two returns null. The month is reduced by 1 because
+			// DatePickerDialog counts months from 0. The dialog is kept in datePicker so
 			// updatePickerDate can move it later.
 			this.datePicker = new DatePickerDialog(this, dateSetListener, this.year, -1 + this.month, this.day);
 			localDatePickerDialog = this.datePicker;
